When the map screen's view is destroyed and created again on the same fragment, for example on return from the back stack, the search, map and loading binders are bound to the fragment a second time while the first set is still bound. The reused root view may also still have its old parent, and `container` keeps pointing at the parent of a destroyed view. Make the screen survive view recreation: one set of screen binders per injected binding, a root that can always be attached, a fresh snackbar binder per view, and a null `container` once the view is gone.

`onViewCreated` calls `get()` on the search, map and loading providers and binds each result to `this`. The fragment's lifecycle starts before its view exists and continues after the view is destroyed, and the present comment says as much. `onViewCreated`, however, runs once for every view. When a fragment goes onto the back stack, its view is destroyed but the fragment itself is not, and on return `onViewCreated` runs again. The first set of binders is then still attached to a lifecycle that never ended, and a second set joins it.

Take one fragment that is shown, covered by a back stack transaction and shown again. Today `binder.get().bindTo(this)` runs twice against the same fragment, and the same holds for `mapBinder` and `loadingBinder`. If the provider returns a new instance each time, two search binders probably react to the same results. If it returns the same instance, that instance is bound twice. With the new code each of the three calls runs once across both views, while the snackbar binder is still taken and bound twice, once per view.

The obvious alternative is to pass `viewLifecycleOwner` to all four binders, as the snackbar already does. I decide against it because the three screen binders receive the fragment itself today, and I would have to check whether their `bindTo` accepts a plain lifecycle owner. They may well need the fragment type. Changing the owner would also change when they stop, which is a larger behavioural change than this problem needs.

The binding points to a better fit. It is an injected `lateinit` property, and `onCreateView` returns `binding.root` without inflating anything, so a recreated view is the same root object as long as no new injection happens. `DaggerFragment` injects when the fragment is attached, and a trip through the back stack does not attach it again. Binders that were connected to those views the first time should therefore still point at the right views the second time, and binding them again gains nothing.

I key the guard on the binding rather than on a boolean. `boundBinding` remembers which binding the screen binders were bound for, and `bindScreen` returns early only when that is the same object as the current `binding`. A retained fragment that is attached to a new activity is injected again and probably receives a new binding with new views. A plain flag would leave those views without binders, whereas the identity check binds a set for them.

The remembered binding also has to be forgotten in `onDestroy`. If the same fragment instance is removed and later added again, it gets a new lifecycle, and everything bound to the old one is finished. Should the injected binding happen to be the same object at that point, the guard would wrongly skip the work. Resetting `boundBinding` to null there makes the next `onViewCreated` bind again. The assignment in `bindScreen` comes after the three `bindTo` calls, so an exception in one of them does not mark the screen as bound.

Reusing the root has a second consequence in `onCreateView`. The fragment manager adds the returned view to the container, and `ViewGroup` refuses a child that already has a parent. Normally the old parent has let go by then, but during an exit animation or transition a removed view can still be held by it. Today `return binding.root` hands the root over in whatever state it is in, so a quick return to the screen can end in an `IllegalStateException`.

The new code looks at `root.parent` and, if it is a `ViewGroup`, clears the animation, removes the root and ends the view transition. The order matters, because `removeView` on a view in transition keeps its parent until `endViewTransition` runs. If the view has already been removed as a child and is only held for the transition, `removeView` does nothing and `endViewTransition` releases it. On first creation the parent is normally null, so the block is skipped and the same root is returned as today.

`container` has the same lifetime problem in a smaller form. It is assigned in `onCreateView` and stays set after the view is destroyed, so the fragment can hold on to a parent that is no longer in use. With a parent P, `container` is still P today while the fragment sits on the back stack, and it becomes null in `onDestroyView` with the new code. The next `onCreateView` sets it again. This is the one difference a reader of the property can notice, so its comment has to say so, and I still need to check that no binder reads `container` between two views.

The public surface keeps its shape. `ResultViewController` creates the screen through `newInstance`, and `SearchResultInjector` takes the fragment as a parameter, and neither needs to change. On the first view the binding order is also unchanged: search, map, loading, then snackbar. The only thing that differs there is that the first three calls now live in `bindScreen`.

A test should drive one fragment through view creation, destruction and a second creation with the same binding, and assert one `bindTo` call for each screen binder and two for the snackbar binder. A second case should replace `binding` between the two views and expect the screen binders to be bound again. A third should put the root into another `ViewGroup` before `onCreateView` and expect the returned view to have no parent, and a last one should check that `container` is null after `onDestroyView`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search result map screen as a Dagger-injected fragment. onCreateView does not inflate
- * a layout: it returns the root of the injected binding and keeps the parent container.
- * onViewCreated then takes binders from their providers. It binds the search, map and loading
- * binders to the fragment itself and the location snackbar to the view lifecycle owner.
+ * a layout: it returns the root of the injected binding, released from any previous parent, and
+ * keeps the parent container until the view is destroyed. The search, map and loading binders are
+ * bound to the fragment itself, once per injected binding, however often the view is created.
+ * The location snackbar is bound to the view lifecycle owner of every new view.
  * Factory.newInstance packs sort type, referral and filter state into the arguments bundle.
  */
 package com.belnoro.feature.searchresult.di
@@ -27,8 +28,8 @@
 class SearchResultMapFragment : DaggerFragment(), ScreenNameProvider {
 
     /**
-     * Holds the parent passed to onCreateView. It is null before that call, or when the view is
-     * created without a parent.
+     * Holds the parent passed to onCreateView. It is null before that call, after the view is
+     * destroyed, or when the view is created without a parent.
      */
     var container: ViewGroup? = null
         private set
@@ -57,31 +58,60 @@
 
     //endregion
 
+    /**
+     * The binding whose screen binders are already bound to this fragment's lifecycle, or null if
+     * none are.
+     */
+    private var boundBinding: PartialContentBinding? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         this.container = container
-        return binding.root
+        // The binding outlives a single view, so its root can still be held by the previous
+        // parent, for example while an exit animation runs there.
+        val root = binding.root
+        val previousParent = root.parent as? ViewGroup
+        if (previousParent != null) {
+            root.clearAnimation()
+            previousParent.removeView(root)
+            previousParent.endViewTransition(root)
+        }
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each Provider.get call may return a new instance, so binders are resolved when the view
-        // is created rather than at injection.
+        bindScreen()
+        // Only the snackbar is tied to viewLifecycleOwner, so every new view needs its own binding.
+        locationSnackbarBinder.get().bindTo(viewLifecycleOwner)
+    }
+
+    override fun onDestroyView() {
+        container = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // If this instance is added again, it starts a new lifecycle and has to be bound again.
+        boundBinding = null
+        super.onDestroy()
+    }
+
+    /**
+     * Binds the search, map and loading binders to the fragment's lifecycle, which can outlive its
+     * view. Does nothing when they are already bound for the current binding.
+     */
+    private fun bindScreen() {
+        if (boundBinding === binding) return
+        // Each Provider.get call may return a new instance, so binders are resolved only when they
+        // are about to be bound.
         binder.get().bindTo(this)
         mapBinder.get().bindTo(this)
-
         loadingBinder.get().bindTo(this)
-
-
-        val snackbar =
-            locationSnackbarBinder.get()
-        // Only the snackbar is tied to viewLifecycleOwner; the binders above use the fragment's
-        // lifecycle, which can outlive its view.
-        snackbar.bindTo(viewLifecycleOwner)
-
+        boundBinding = binding
     }
 
     companion object Factory {
